Switching hosts from the server picker should behave as one operation. Today nothing stops a second submit or a new pick while sign-out is still running, so sign-out can start twice, or the screen can be dismissed in the middle of a switch. If sign-out fails or the screen goes away first, the new host stays saved although the switch never finished. Submits and picks made during a switch should be ignored, an unfinished switch should leave the previously saved host in place, and the screen should be able to tell that a switch is running.

The submit handler launches a fresh coroutine on every click. When the pick differs from the current host, that coroutine stores the new host, runs signOutUseCase and then emits RestartApp. Nothing records that this sequence is under way. Sign-out is probably a suspending call that talks to a server, so there is a real window in which the user can keep tapping. onSelected has no restriction either, and it writes straight into the same state that the submit handler compares.

Take a saved host A and a pick of B. The first submit stores B and starts signing out. A second tap sees the same B against A, because currentSetServer is not touched, so it stores B again and starts a second sign-out. If the user instead picks A again during the wait and submits, the comparison finds equal values and emits Dismiss, which closes the screen while the first switch is still going. Under the new lines both of those later calls return immediately, the pick stays B, and one sign-out leads to one RestartApp.

The second problem is what remains when sign-out does not complete. With A saved and B picked, an exception from signOutUseCase ends the coroutine after B is already in preferences. The state still says A is current, so picking A and submitting would merely dismiss the screen, with B saved underneath. Cancelling viewModelScope during sign-out leaves the same mismatch. With the change, A is written back in both cases, so the saved host and currentSetServer agree again, and submitting B a second time is an ordinary retry.

One could store the host only after sign-out succeeds, which would need no rollback. I decide against it because the present order is deliberate: the comment says the host is stored before sign-out runs, and the sign-out may depend on that. Keeping the order and undoing the write is the smaller change in behaviour. I read the previous value from getHostUrl immediately before overwriting it, so the rollback restores what the preference reported at the start of that attempt. If the wrapper supplies a default for an unset preference, the rollback writes that default explicitly, which should resolve to the same host.

For the guard I use a StateFlow of Boolean instead of a private flag, because the screen also needs something to observe if it is to disable its button or show progress. A field on ServersScreenState would be the other natural home, but that means changing the state class as well, and a separate flow leaves existing readers of screenState alone. The value becomes true before launch, not inside the coroutine, so the guard holds whatever the dispatcher does. These calls come from UI callbacks, presumably all on the main thread, so a plain check followed by a set is enough.

The rollback sits in a finally block and not in a catch, so it covers cancellation as well as failure and the exception still propagates as it does now. I wrap the restoring call in NonCancellable, because a suspending setHostUrl would otherwise be refused in a cancelled scope. A local flag marks that sign-out has finished, so being cancelled while emitting RestartApp does not bring the old host back after the session is already gone.

I am not adding a failure event. Event is a sealed interface, and a new subtype would break any exhaustive when over it in the screen. The events flow itself stays as it is: a RestartApp emitted with no collector is still lost, but the guard is then released and currentSetServer is unchanged, so another submit runs the switch again, as it would today.

Tests should hold sign-out suspended and check that a second submit and a new pick have no effect and that isSwitching is true. They should then make sign-out throw, and separately cancel the scope, and expect the earlier host back in preferences with isSwitching false. A successful switch should keep the new host and emit RestartApp once, and an unchanged pick should still emit Dismiss without touching preferences.

@@ -2,7 +2,8 @@
  * Backs a server-picker screen. The state holds three host choices, the host saved in shared
  * preferences and the host the user has picked. onSelected only changes the pick. onSubmitClick
  * either switches hosts or closes the screen, and reports the outcome through a one-shot event
- * stream.
+ * stream. While a switch is running, isSwitching is true and both calls are ignored. A switch whose
+ * sign-out does not complete puts the previously saved host back.
  */
 package io.evsavan.zalravio.settings.presentation.viewmodel
 
@@ -13,6 +14,7 @@
 import io.evsavan.zalravio.settings.presentation.view.Server
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ServersViewModel @Inject constructor(
     private val sharedPrefWrapper: ISharedPrefWrapper,
@@ -46,19 +49,45 @@
     private val _events = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = _events.asSharedFlow()
 
+    /**
+     * True from the submit that starts a host switch until that switch has finished or failed.
+     */
+    private val _isSwitching = MutableStateFlow(false)
+    val isSwitching: StateFlow<Boolean> = _isSwitching.asStateFlow()
+
     fun onSelected(server: String) {
+        if (_isSwitching.value) return
         _screenState.value = screenState.value.copy(selectedServer = server)
     }
 
     fun onSubmitClick() {
-        viewModelScope.launch {
-            if (screenState.value.selectedServer != screenState.value.currentSetServer) {
-                // The new host is stored before sign-out runs, and RestartApp is emitted only
-                // after both steps finish.
-                sharedPrefWrapper.setHostUrl(screenState.value.selectedServer)
-                signOutUseCase()
-                _events.emit(Event.RestartApp)
-            } else _events.emit(Event.Dismiss)
+        if (_isSwitching.value) return
+        if (screenState.value.selectedServer == screenState.value.currentSetServer) {
+            viewModelScope.launch { _events.emit(Event.Dismiss) }
+            return
+        }
+        _isSwitching.value = true
+        viewModelScope.launch { switchHost() }
+    }
+
+    /**
+     * The new host is stored before sign-out runs, and RestartApp is emitted only after both steps
+     * finish. If sign-out fails or is cancelled, the previously saved host is restored.
+     */
+    private suspend fun switchHost() {
+        val previousHost = sharedPrefWrapper.getHostUrl()
+        var isSignedOut = false
+        try {
+            sharedPrefWrapper.setHostUrl(screenState.value.selectedServer)
+            signOutUseCase()
+            isSignedOut = true
+            _events.emit(Event.RestartApp)
+        } finally {
+            if (!isSignedOut) {
+                // The scope may already be cancelled here, and the rollback must still run.
+                withContext(NonCancellable) { sharedPrefWrapper.setHostUrl(previousHost) }
+            }
+            _isSwitching.value = false
         }
     }
 
